The price and channel lookups in the cartoon product config fail badly on bad input. A stored price list that is too short or holds a non-number is used as it stands. Asking for a later plan then fails with a bare out-of-bounds error, or a broken price reaches the pay screen. An index past the plans gives an error that names neither the plan count nor which price was asked for. The channel lookup can crash without a context, or keep a null channel for the rest of the process. Bad stored prices should fall back to the built-in ones, out-of-range requests should say what went wrong, and channel resolution should keep retrying.

Today `getPrice` asks `PriceConfigStore.loadPrices()` to fill `salePrices` and `originalPrices` only while one of them is null. It then replaces whichever is still null with the built-in arrays and indexes straight into the chosen array. Whatever the store assigns is trusted completely. The store parses a string read under `priceConfigKey`, so a list with two entries, or one with a value that parsed to NaN, is plausible. Such a list is kept for the whole process because it is not null. Index 0 works, and index 2 throws a plain `ArrayIndexOutOfBoundsException` from the array access. A NaN price goes on to `NumberFormatUtils.formatFloat` and into the pay UI.

I want a stored list to count only when it covers every plan and every entry is a real price. The plans are defined by `vipTitles`, and the doc comment already says index 0-2 lines up with it, so its length is the natural bar. A private helper checks that a list is non-null, has at least `vipTitles.length` entries, and holds no NaN, no infinity and no negative value. The two existing null fallbacks become fallbacks for lists that fail this check. That keeps the shape of the method. I also considered rejecting the whole store result when only one array is bad. I keep the arrays independent, as the code already treats them, so a good original-price list survives next to a broken sale list.

Take a stored sale list of 29.9 and 39.9. Today `getPrice(true, 0)` returns 29.9 and `getPrice(true, 2)` throws out of bounds. With the change the short list is not used. The defaults are assigned, so the two calls return 29.9 and 39.9, and because the field is then non-null the store is not asked again, matching the comment's one-load rule.

For an index that is really out of range, I keep the exception type. Callers and tests may rely on `ArrayIndexOutOfBoundsException`, and it is what the array access throws now. The change only gives it a message. I check against the length of the array actually chosen rather than `vipTitles.length`, because `vipTitles` is a public mutable field and could outgrow the three-entry defaults. The message names the index, the number of plans and whether the sale or original price was asked for. So `getPrice(true, 5)` still throws the same type, now with "price index 5 is outside the 3 plans (sale price)". A negative index is covered by the same check.

`getChannelCode` has two gaps. It calls `ContextProvider.getContext().getApplicationContext()` without looking at the result, so an early call, for example from application start-up analytics, crashes on a null context. It also stores whatever `ChannelResolver.getChannel` returns. If that is null, `TextUtils.equals(channelCode, "test")` is false from then on, so the channel is never resolved again. The recharge screens then build their message text with the string "null" in it. I keep "test" as the unresolved marker. When the context or application context is missing, or the resolver returns null or an empty string, the method returns "test" and leaves the field alone, so the next call tries again. A real resolved value is cached exactly as before, and "test" from the resolver still means retry. I update the method's comment to say so.

The context handling needs a local of type `android.content.Context`, so the import is part of the change. `TextUtils.isEmpty` comes from the class the file already imports, and `Float.isNaN`/`Float.isInfinite` are standard.

Nothing else about the public surface moves. The field names, the default arrays, `formatPrice`, `getPlanPrice` and the signature of `getPrice` are untouched. `getChannel` still delegates. The getPrice doc comment gains two sentences describing the fallback and the exception message, so it stays accurate.

Tests should pin down several cases. A store that assigns a two-entry sale list yields the default third price. A list containing NaN or a negative entry is replaced while a valid original list is kept. An index of 3 or -1 throws `ArrayIndexOutOfBoundsException` with the index and plan count in its message. A resolver returning null leaves `getChannelCode()` at "test" and retries on the next call. The existing screen test comparing `formatPrice` with the displayed text should keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.vip.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.common.util.channel.ChannelResolver;
@@ -29,24 +30,40 @@
     /**
      * index 0-2 lines up with promoPrices, durationDays and vipTitles. Prices are loaded from the
      * store only while an array is null, so prices saved after the first call are not read in this
-     * process.
+     * process. A stored list that is missing an entry for one of the vipTitles plans, or holds a
+     * NaN, infinite or negative price, is not used: the built-in prices stand in for it. An index
+     * outside the plans throws ArrayIndexOutOfBoundsException naming the index and plan count.
      */
     public static float getPrice(boolean isSale, int index) {
         if (salePrices == null || originalPrices == null) {
             PriceConfigStore.loadPrices();
         }
-        if (salePrices == null) salePrices = new float[]{29.9f, 39.9f, 39.9f};
-        if (originalPrices == null) originalPrices = new float[]{99.9f, 499.9f, 499.9f};
-        return isSale ? salePrices[index] : originalPrices[index];
+        if (!isUsablePriceList(salePrices)) salePrices = new float[]{29.9f, 39.9f, 39.9f};
+        if (!isUsablePriceList(originalPrices)) originalPrices = new float[]{99.9f, 499.9f, 499.9f};
+        float[] prices = isSale ? salePrices : originalPrices;
+        if (index < 0 || index >= prices.length) {
+            throw new ArrayIndexOutOfBoundsException("price index " + index + " is outside the "
+                    + prices.length + " plans (" + (isSale ? "sale" : "original") + " price)");
+        }
+        return prices[index];
     }
 
     private static String channelCode = "test";
 
     public static String getChannelCode() {
         // "test" marks an unresolved channel. It is resolved on first use, and again on each call
-        // while the resolver keeps returning "test".
+        // while the resolver keeps returning "test". Without an application context, or when the
+        // resolver gives back null or an empty string, "test" is kept and returned so that the next
+        // call tries again instead of holding on to a null channel.
         if (TextUtils.equals(channelCode, "test")) {
-            channelCode = ChannelResolver.getChannel(app.base.core.util.ContextProvider.getContext().getApplicationContext());
+            Context context = app.base.core.util.ContextProvider.getContext();
+            if (context == null || context.getApplicationContext() == null) {
+                return channelCode;
+            }
+            String resolved = ChannelResolver.getChannel(context.getApplicationContext());
+            if (!TextUtils.isEmpty(resolved)) {
+                channelCode = resolved;
+            }
         }
         return channelCode;
     }
@@ -75,4 +92,20 @@
         }
         return months;
     }
+
+    /**
+     * A stored price list is used only when it has an entry for every plan in vipTitles and each
+     * entry is a finite, non-negative number.
+     */
+    private static boolean isUsablePriceList(float[] prices) {
+        if (prices == null || prices.length < vipTitles.length) {
+            return false;
+        }
+        for (float price : prices) {
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
